When a downloaded book's file information carries no page direction or page scroll, reading them gives "N" and "LTR", exactly as if those values had been sent. Code that fills in a book record therefore cannot avoid overwriting a known layout with a guess. Let callers find out, for each of the two values, whether it was really supplied. What the existing getters return must not change.

Both layout getters replace a null field with a constant: getPageDirection answers "N" and getPageScroll answers "LTR". That is convenient for anyone who only wants a usable value, but it discards a piece of information. A file that states "LTR" and a file that states nothing give the same answer from getPageScroll, and nothing in the getter's result separates them. The viewer bridge assigns both results straight into the book's pageDirection and pageScroll, so a missing value lands there as if it were real. If the book already holds a layout from another source, which is probably the case at times, that layout is lost.

I want a yes or no question next to each getter: hasPageDirection and hasPageScroll, each true when its field is not null. The obvious alternative is to let the getters return null, but the comment on getPageDirection promises that it never does, and the bridge relies on getting something to assign. Comparing the result with "N" or "LTR" at the call site does not work either, since a file may legitimately carry that very value. One combined question for both fields would be too coarse, because one can be present without the other.

The getters should ask the new methods instead of repeating the null test. Then the fallback and the answer about it rest on one condition and cannot drift apart. With pageScroll null, getPageScroll gives "LTR" today and still gives "LTR", while hasPageScroll gives false. With pageScroll set to "LTR", the getter gives the same text, but hasPageScroll gives true. With pageDirection set to "Y", getPageDirection returns "Y" before and after, and hasPageDirection is true.

The empty string needs a decision. Today only null triggers the fallback, so an empty pageDirection comes back from the getter as an empty string. I count it as supplied, because the question is whether the getter is standing in for a missing value, and in that case it is not. Treating empty as missing would make the two methods contradict each other, or force a different getter result, which is not wanted. The setter also matters: passing null brings the fallback back, so hasPageDirection has to turn false again at that point. Reading the field on each call gives that without any extra state to maintain. I spell out the empty and null cases in the method comments.

Existing callers need no change, and the bridge keeps copying what it copies now until someone decides that it should ask first. A test should cover each field on its own: a fresh object gives false together with the fallback, a value equal to the fallback gives true, an empty string gives true and comes back empty, and setting null afterwards gives false again. It should also set only one of the two and check that the other still reports itself as missing.

@@ -56,7 +56,18 @@
     public String getPageDirection() {
         // A missing pageDirection reads as "N", so this getter never returns null. Passing null to
         // the setter brings the fallback back.
-        return pageDirection == null ? "N" : pageDirection;
+        return hasPageDirection() ? pageDirection : "N";
+    }
+
+    /**
+     * Tells a supplied pageDirection from the "N" that {@link #getPageDirection()} falls back to.
+     * An empty string counts as supplied, because the getter returns it unchanged. Null counts as
+     * missing, also when it was passed to the setter.
+     *
+     * @return true if there is a pageDirection, false if the getter answers with its fallback
+     */
+    public boolean hasPageDirection() {
+        return pageDirection != null;
     }
 
     /**
@@ -65,7 +76,18 @@
     public String getPageScroll() {
         // A missing pageScroll reads as "LTR". FreeBookInfo and MyRoom have no such fallback and
         // can return null.
-        return pageScroll == null ? "LTR" : pageScroll;
+        return hasPageScroll() ? pageScroll : "LTR";
+    }
+
+    /**
+     * Tells a supplied pageScroll from the "LTR" that {@link #getPageScroll()} falls back to.
+     * An empty string counts as supplied, because the getter returns it unchanged. Null counts as
+     * missing, also when it was passed to the setter.
+     *
+     * @return true if there is a pageScroll, false if the getter answers with its fallback
+     */
+    public boolean hasPageScroll() {
+        return pageScroll != null;
     }
 
     /**
